The text-counting helper in the order, stock and return screen tests treats the text it looks for as a regular expression. Text with brackets or points, such as the team order summary "合计：3笔(8件)", is then never found or is matched loosely. Counting should find exactly the text that the screen shows. The team order list should also be checked to show its summary and the junior's order once each.

The helper `count` returns `text.split(part, -1).length - 1`. Its comment says that `part` is read as a regular expression. The one call today counts "更新时间：", which holds no special characters, so the stock flow test works. But much of what these screens show is full of pattern syntax. The team summary "合计：3笔(8件)" has round brackets, and every amount such as "合计：¥878.00" has a point. Splitting on "合计：3笔(8件)" makes the brackets a group, so the pattern matches "合计：3笔8件" and never the literal text. The split then yields a single piece, and `count` gives 0 where the screen shows the summary once. A point matches any character, so "¥878.00" would also match "¥878a00". That is looser than a test should be.

The empty string is a second edge. `split("", -1)` on "abc" gives four pieces, so `count` answers 3. That number means nothing for a screen. A plain search loop over the empty string would even run forever.

I could quote the part with `Pattern.quote`, but that needs a new import. It also leaves the empty case giving a silent, meaningless number. A plain `indexOf` loop is simpler and says exactly what the helper means. After each occurrence it goes on searching from past its end, so occurrences do not overlap, which is the same as the split counted. An occurrence at the very end still counts: "a更新时间：b更新时间：" still gives 2. So the 23 flows in the stock test keep the same count. For an empty part the helper throws `IllegalArgumentException`. That fails the test loudly instead of passing with a made-up number. The comment on the helper no longer holds, so it has to be rewritten. It should say that the part is plain text, that occurrences do not overlap, and that an empty part is refused.

With the helper fixed, the team order test can be sharpened to use it. `host.shows` only proves that the text appears somewhere on the screen. It does not catch a summary rendered twice, or the junior's order being listed again after the paging reached "没有更多了". The test therefore asserts that "合计：3笔(8件)" appears exactly once and "订单编号：TD2026120201" appears exactly once. It keeps its existing `assertFalse` on my own order. Under the current helper the first assertion would get 0 and fail for the wrong reason. Under the new helper it gets 1.

Nothing outside the file calls `count`, since it is private and static. The stock flow test keeps its call as it is. Its part has no special characters and no overlap, so 23 stays 23. No other checks are dropped or loosened.

@@ -64,9 +64,19 @@
     }
 
     private static int count(String text, String part) {
-        // The limit of -1 keeps trailing empty pieces, so an occurrence at the very end counts:
-        // "a更新时间：b更新时间：" splits into three pieces, giving 2. part is read as a regular expression.
-        return text.split(part, -1).length - 1;
+        // part is matched as plain text, so brackets, points and other characters a pattern would
+        // read specially count as themselves: "合计：3笔(8件)" is found where the screen shows it.
+        // Occurrences do not overlap, and one at the very end counts: "a更新时间：b更新时间：" gives 2.
+        if (part.isEmpty()) {
+            // An empty part would be found between every two characters, a count that says
+            // nothing about what a screen shows.
+            throw new IllegalArgumentException("empty part");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** A finger's tap, which (unlike performClick) does nothing on a view that is not clickable. */
@@ -114,6 +124,11 @@
         open(SecondaryOrderListActivity.class, new Intent().putExtra("type", 1));
         host.shows("总订单数", "合计：3笔(8件)", "订单编号：TD2026120201", "没有更多了");
         assertFalse(host.screenText().contains("TD2026120001"));
+        // The summary, whose brackets a pattern would take as a group, stands once, and the
+        // junior's order is listed once even after the list reached its end.
+        String team = host.screenText();
+        assertEquals(1, count(team, "合计：3笔(8件)"));
+        assertEquals(1, count(team, "订单编号：TD2026120201"));
     }
 
     @Test
